When a tariff result is converted for a target variant and none of its fare sets has a counterpart there, the result still carries a fare-set list, only with nothing in it. A receiver cannot tell that apart from a source whose list was empty to begin with. We want it to be possible to set up the tariff result conversion so that a list emptied by the conversion is left out of the result. A list already empty in the source must still come through as empty, and conversions that do not ask for this must behave exactly as today.

When the source has a fare-set list, the transformer creates a fresh HCIListHCITariffFareSet and fills it from one of two loops, one over getItem and one over getFareSetLItem. In each loop a fare set is handed to the transformer for its class, and a null answer means the fare set is silently skipped. After the loops, target.setFareSetL(fareSetL) runs whatever happened inside them. Nothing records that anything was skipped.

That is where the ambiguity comes from. Take a source with two fare sets that both convert to null: the new list never receives an item, yet it is set on the target. Now take a source whose list is present but holds no fare sets: the loop body never runs, and the target gets the same empty list. Two different situations, "nothing survived the conversion" and "there was nothing here", end up as one value, and whoever reads the result has no means of separating them.

Simply leaving out every empty list would be wrong in two ways. It would change what existing conversions produce, and it would merely move the ambiguity, because a list that was empty in the source would vanish too. So the condition has to be that the conversion itself emptied the list, and the behaviour has to be something an instance is asked for. The default stays as it is, since receivers may well depend on the list being present.

For the switch I prefer a constructor argument held in a final field. The existing one-argument constructor delegates to the new one with false, so the registry's default branch, which builds this class with only the registry and stores it under the key "HCITariffResultTransformerV1_12", compiles and behaves as before. Another parameter on transform is not attractive: that method overrides the one in HCITransformer, so the signature is not mine to widen for one field of one type. The new constructor is protected like the old one, which leaves it open to subclasses and to code in the same package. The value never changes after construction, so sharing an instance stays as safe as it is now.

To know why a list is empty I count in both loops: one counter for fare sets that were added, one for those that came back null. The list counts as emptied when the dropped count is above zero and the kept count is zero. I could ask the finished list whether it is empty, but that alone does not tell the two cases apart, so I would still need to know whether something was dropped. Two counters declared next to the new list serve both loops and keep the final test readable.

With the option on, the two-fare-set source where both convert to null gives a kept count of 0 and a dropped count of 2, so setFareSetL is not called and the target's fare-set list stays unset. With the option off, the same source gives the same counts but the empty list is set, as today. If only one of the two converts to null, the counts are 1 and 1, and the list with the one survivor is set in both modes. An empty source list gives 0 and 0, and is therefore set as an empty list in both modes.

Both source forms need the same treatment. The comment above the loops says the item form wins when both are present, so only one loop contributes to the counters in a given call and they cannot mix figures from two lists. Had I counted in just one loop, the option would quietly do nothing for the other form. The order of surviving fare sets is untouched, because they are still appended as the loop reaches them.

There is one effect to keep in mind for anyone who turns this on. The header comment says callCustomization may swap the finished object, so a customization that reads the fare-set list from the target has to cope with it being absent. Also, because the registry stores instances by a string key, an instance with the option on should go under a key of its own; under the present key, whichever was created first would serve everybody.

Tests should pin down the default first: with the one-argument constructor, a source whose fare sets all drop out still yields a present, empty list. With the option on, I would check that this same source leaves the list unset, once through the item form and once through the getFareSetLItem form, that a partly surviving list keeps its survivors in order, and that a list empty in the source stays present and empty. The header comment should also mention the choice, since it describes how the list is rebuilt.

@@ -2,7 +2,8 @@
  * Copies an HCITariffResult into a new instance for a target variant. The fare-set list is rebuilt
  * element by element and the status code is converted, each through a transformer picked by
  * runtime class and the target version and extension. ShpCtx is assigned as it is, and
- * callCustomization may swap the finished object.
+ * callCustomization may swap the finished object. A list whose fare sets all drop out in the
+ * conversion stays in the result as an empty list, unless the instance was built to leave it out.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,8 +16,24 @@
 
 public class HCITariffResultTransformerV1_12 extends HCITransformer<HCITariffResult> {
 
+	/** Whether a fare-set list that the conversion has emptied is left unset in the result. */
+	private final boolean omitEmptiedFareSetL;
+
+	/**
+	 * Keeps a fare-set list that the conversion has emptied, as an empty list.
+	 */
 	protected HCITariffResultTransformerV1_12(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * @param omitEmptiedFareSetL true to leave fareSetL unset when the source list held fare sets
+	 *        and all of them were dropped for the target variant. A list that is empty in the
+	 *        source is still passed on as an empty list.
+	 */
+	protected HCITariffResultTransformerV1_12(HCIRegistry registries, boolean omitEmptiedFareSetL) {
 		super(registries);
+		this.omitEmptiedFareSetL = omitEmptiedFareSetL;
 	}
 	
 	private void checkRequiredFields(HCITariffResult target) {
@@ -37,6 +54,9 @@
 		HCITariffResult target = new HCITariffResult();
 		if (source.isSetFareSetL()) {
 			HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
+			// What became of the source fare sets, whichever form they came in.
+			int keptFareSets = 0;
+			int droppedFareSets = 0;
 			
 // The item form wins over getFareSetLItem when both are present; the results always go into
 // getFareSetLItem.
@@ -44,7 +64,12 @@
 	for (HCITariffFareSet iter : source.getFareSetL().getItem()) {
 		HCITariffFareSet item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		// Null results are skipped, and the rest keep their order.
-		if (item != null) {	fareSetL.getFareSetLItem().add(item);}
+		if (item != null) {
+			fareSetL.getFareSetLItem().add(item);
+			keptFareSets++;
+		} else {
+			droppedFareSets++;
+		}
 	} 
     }
 
@@ -52,11 +77,20 @@
 	
 	for (HCITariffFareSet iter : source.getFareSetL().getFareSetLItem()) {		
 		HCITariffFareSet item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-		if (item != null) { fareSetL.getFareSetLItem().add(item);}
+		if (item != null) {
+			fareSetL.getFareSetLItem().add(item);
+			keptFareSets++;
+		} else {
+			droppedFareSets++;
+		}
 	} // end for each item 
 	
 }
-			target.setFareSetL(fareSetL);
+			// Only a list that the conversion itself emptied may be left out.
+			boolean emptied = droppedFareSets > 0 && keptFareSets == 0;
+			if (!emptied || !omitEmptiedFareSetL) {
+				target.setFareSetL(fareSetL);
+			}
 		}
 		if (source.isSetShpCtx()) {
 			target.setShpCtx(source.getShpCtx());
